The related-faces row always shows faces in the order the caller hands them over, even though each thumbnail is labelled with how many photos it shares. The strongest relation can therefore sit far down the row. Let a screen ask for the faces with the most shared photos to come first, with ties keeping the supplied order and faces without a count going last. It should be possible to turn this on or off at any time and get the supplied order back, including after a face has been removed. Screens that don't ask must see no change.

The adapter receives two lists in setAdapterData: the faces, and the related entries that carry the counts. Today it copies the faces into aiFaceList exactly as they come and redraws. The counts play no part in the arrangement, although they are the one thing the row says about each face. A user who wants the closest relation has to read every label.

The adapter is the natural place for this. It already holds both lists together, and it already has getRelativeFaceCount, which turns a DB index into a count. A caller could sort before handing the faces over, but it would have to repeat that matching rule, and a second copy could drift away from the labels. So I want a switch on the adapter, off by default, so that whoever never touches it gets the same rows as now.

Being able to switch back is what shapes the state. If I sorted aiFaceList in place, the supplied order would be gone after the first sort, and turning the option off could not restore it. I therefore keep a second list, suppliedFaces, holding the faces as they arrive, and let aiFaceList become the displayed arrangement derived from it. One private method, arrangeFaces, rebuilds the displayed list from the supplied one, and once there is data every path that changes either the faces or the switch goes through it.

The count comes back from getRelativeFaceCount as text, because it wraps getCount in String.valueOf. Comparing that text directly would be wrong: "12" sorts below "3" as a string. I parse it to a long before comparing. I assume getCount is a whole number, which is probably so given how it is used as a photo count, and the parse only ever runs when the option is on, so the default path gains no new way to fail.

When no related entry matches, getRelativeFaceCount returns an empty string. Treating that as zero would mix such faces with any whose entry really says 0. I give them -1 instead, so they always land after every counted face, a real 0 included. That keeps rows with nothing to say about sharing together at the end.

Take three faces A, B and C, where A has a count of 3, B has no matching entry and C has a count of 12. Under the present lines the row is A, B, C, whatever the counts are. With the option on, the values to compare are 3, -1 and 12, and the row becomes C, A, B. With the option off, arrangeFaces copies the supplied list and stops, so the row is A, B, C again.

Ties matter too. With counts of 3, 1 and 3 for A, B and C, the sorted row is A, C, B. Collections.sort is stable, so A stays ahead of C as the caller placed them, and no extra tie-break is needed. I use Collections.sort with an anonymous Comparator rather than List.sort, which on Android needs a newer platform level than this app may target.

Looking up a count scans the related list, so doing it inside the comparator would repeat the scan for every comparison. I look up each face once and keep the results in a map for the length of the sort. That map is an IdentityHashMap, because I do not want the ordering to depend on how AiFace defines equality or hashing. Two separate objects that happen to be equal simply get an entry each.

Removal has to respect both lists. removeItem now takes the face out of aiFaceList only; if it kept doing that, switching the option afterwards would bring the removed face back from suppliedFaces. So it removes from suppliedFaces and rearranges. Matching is still by equals and still drops the first match, now defined in the supplied order, which with the option off is the same order as the displayed one. The comment above it has to say so.

The position-based contract also needs a thought. AIFacesBrowseFragment reads a selected face through getItem with an index, and casts it to AiFace. Because the sorted list is aiFaceList itself, an index into the row should keep pointing at the face shown there, provided the fragment takes that index from the displayed row, which still has to be checked. The load listener is told when the thumbnail at position 0 finishes loading; after the switch changes, the redraw can load a different face there and tell the listener again. I put that in the method's comment, since a caller would notice it.

Two timing cases remain. The switch may be set before any data arrives; aiFaceList must then stay null, so the setter only records the choice and setAdapterData applies it later. Setting the same value twice returns early and avoids a needless redraw. The related list is kept by reference, so if a caller alters its counts in place, the order catches up only at the next arrangement. Sorting also reads the first DB index of every face up front, not just of the rows being bound, so a face with an empty index list would fail sooner with the option on; binding needs that entry already, so I leave that requirement as it is.

Tests should pin the order through getItem: supplied order by default, C, A, B for counts of 3, none and 12, stable ties, and a real 0 ahead of a missing count. They should also set the option before the data, and remove a face while sorted and then switch off, checking that the rest return in supplied order without it. No screen gains the new order by itself; the fragment has to opt in separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of circular face thumbnails, each labelled with how many photos it shares, taken
- * from a separate list of related-face counts. setAdapterData supplies both lists. Binding looks
+ * from a separate list of related-face counts. setAdapterData supplies both lists, and the faces
+ * keep that order unless setSortBySharedPhotos puts the highest counts first. Binding looks
  * up the face's first DB index in the related list and loads the thumbnail through the
  * image-loading utility. When the thumbnail for the row at position 0 finishes loading, the load
  * listener is told, and row taps go through this adapter to the click listener.
@@ -27,11 +28,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelativeAIFacesRecyclerAdapter extends RecyclerView.Adapter<RelativeAIFacesRecyclerAdapter.AIFacesViewHolder> implements View.OnClickListener {
     private Context mContext;
+    /**
+     * The faces in the order they are shown. It is rebuilt from suppliedFaces by arrangeFaces.
+     */
     private List<AiFace> aiFaceList;
+    /**
+     * The faces in the order setAdapterData received them, without the removed ones, so that the
+     * supplied order can be restored when sorting is switched off.
+     */
+    private List<AiFace> suppliedFaces;
+    private boolean sortBySharedPhotos;
     private RecyclerViewClickListener mClickListener;
     /**
      * This starts empty, so count lookups find nothing until setAdapterData supplies the related
@@ -93,12 +107,31 @@
         }
     }
 
+    /**
+     * Chooses between the supplied order (the default) and the highest shared photo count first.
+     * Faces with equal counts keep their supplied order, and faces without a count come last.
+     * A change redraws every row, so the load listener can be told again for the row at
+     * position 0.
+     */
+    public void setSortBySharedPhotos(boolean pSortBySharedPhotos) {
+        if (sortBySharedPhotos == pSortBySharedPhotos) {
+            return;
+        }
+        sortBySharedPhotos = pSortBySharedPhotos;
+        // Without data there is nothing to arrange yet; setAdapterData applies the choice later.
+        if (suppliedFaces != null) {
+            arrangeFaces();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setAdapterData(List<AiFace> pAiFaceList, List<FaceEntitiy> pRelatedFaceList) {
         relatedFaces = pRelatedFaceList;
         // The face list is copied into a new ArrayList, so removeItem changes only the adapter's
         // copy, while the related list is kept by reference.
-        aiFaceList = new ArrayList<>();
-        aiFaceList.addAll(pAiFaceList);
+        suppliedFaces = new ArrayList<>();
+        suppliedFaces.addAll(pAiFaceList);
+        arrangeFaces();
         notifyDataSetChanged();
     }
 
@@ -107,11 +140,13 @@
     }
 
     /**
-     * Removal matches by equals on the stored faces and removes the first match, then redraws
-     * every row. If no face matches, only the redraw happens.
+     * Removal matches by equals on the stored faces and removes the first match in the supplied
+     * order, then arranges the remaining faces again and redraws every row. If no face matches,
+     * nothing is removed but the redraw still happens.
      */
     public void removeItem(Object folder) {
-        aiFaceList.remove(folder);
+        suppliedFaces.remove(folder);
+        arrangeFaces();
         notifyDataSetChanged();
     }
 
@@ -139,6 +174,36 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Rebuilds the shown list from the supplied one, sorted by shared photo count if asked for.
+     */
+    private void arrangeFaces() {
+        aiFaceList = new ArrayList<>(suppliedFaces);
+        if (!sortBySharedPhotos) {
+            return;
+        }
+        // Each count needs a scan of the related list, so it is looked up once per face.
+        final Map<AiFace, Long> sharedCounts = new IdentityHashMap<>();
+        for (AiFace aiFace : aiFaceList) {
+            sharedCounts.put(aiFace, getSharedPhotosCount(aiFace));
+        }
+        Collections.sort(aiFaceList, new Comparator<AiFace>() {
+            @Override
+            public int compare(AiFace first, AiFace second) {
+                return sharedCounts.get(second).compareTo(sharedCounts.get(first));
+            }
+        });
+    }
+
+    /**
+     * The count as a number for sorting, or -1 when no related entry matches, which places the
+     * face after those with a count of 0.
+     */
+    private long getSharedPhotosCount(AiFace aiFace) {
+        String relativeFacesCount = getRelativeFaceCount(aiFace.getFaceDBIndex().get(0));
+        return relativeFacesCount.isEmpty() ? -1 : Long.parseLong(relativeFacesCount);
     }
 
     private void loadFaceThumb(final AIFacesViewHolder holder, AiFace aiFace) {
